Turning the phone, or anything else that makes the system rebuild this flash-card screen, throws the learner's progress away. The round starts over with all fifteen fruit codes, a fresh random card is shown, and codes already seen can come up again. Someone halfway through the list, or already on the congratulation screen, is sent back to the start. The screen should survive being rebuilt: the same card stays on screen, the codes not yet shown stay the only ones left, and a finished round stays finished with the test button still available.

Today onCreate always calls initialize and then initializeLogic. initializeLogic fills sp1 with the fifteen codes, calls _hienthic1(random) to show and remove one, and hides button2. Nothing is saved when the activity goes away. On a configuration change such as a rotation the platform destroys the activity and creates a new instance, whose sp1 field starts as an empty list. The new onCreate rebuilds the full list and draws a random card. A learner who has pressed button1 five times and has nine codes left is back to fourteen, and may see a code they already studied. If they were on the completion screen, button2 is hidden again and button1 is back.

The state that matters fits in three values: the codes still waiting in sp1, the code currently on screen, and whether the completion screen has been reached. sp1 is a list of Double, so it goes into the Bundle as a double array. The code on screen is not stored anywhere today. _hienthic1 removes it from sp1 right after displaying it, and the field random only holds its index into the list as it was before the removal. That index means nothing once the entry is gone, so I keep the code itself in a new field, current, assigned just before the removal. A boolean, finished, records that the completion screen is showing.

I write the three values in onSaveInstanceState. onCreate then checks whether the saved Bundle holds the "sp1" key. If it does, a restore method rebuilds the screen from it. If not, initializeLogic runs as it does today. A first launch gets a null Bundle and behaves exactly as now.

The awkward part is showing the saved code again. The fifteen display branches live inside _hienthic1 and compare sp1.get((int)random) against each code. Pulling them into a separate method that takes a code would mean rewriting every branch and every textview1 line, which is a large change for a small feature. But _hienthic1 already takes a parameter, _random, and ignores it: both callers pass the field random, and the first statement overwrites that field with getRandom. I give the parameter a job. A negative value keeps today's random pick. A non-negative value is used as the index to show. Both existing call sites change from _hienthic1(random) to _hienthic1(-1). The argument was never read before, so the random pick stays the same for them.

Restoring an unfinished round then takes three steps. I refill sp1 from the saved array, append current at the end, and call _hienthic1(sp1.size() - 1). That shows the saved code through its normal branch, including the special case where 2080 is displayed as "80". It also removes the code again, so sp1 ends up holding exactly the codes that were waiting before. It sets current once more as well, so a second rotation saves the same values. button2 is hidden afterwards, the same way initializeLogic hides it. The order of the remaining codes in sp1 does not matter, because every later pick is random.

The completion screen is currently written inline in the else branch of the button1 handler. The restore path needs the same screen, so I move that block into its own method, _hoanthanh, which also sets finished to true. The handler's else branch then just calls it. Restoring a finished round calls _hoanthanh as well. That hides button1 and shows button2, so the learner can still open Testc1Activity. Without the explicit calls, the buttons would probably come back in whatever visibility the layout gives them. The texts, the cmc image and the visibility changes stay exactly as they are, so the finished screen looks the same whether it is reached by pressing or by restoring.

Here is a fresh launch followed by two presses. onCreate shows one code and leaves fourteen. Two presses leave twelve, and say the card on screen is 92. After a rotation today, a new list of fifteen is built and a random card, perhaps 87 again, is drawn with fourteen left. With the new behaviour, the Bundle holds twelve codes, current 92.0 and finished false. Restore builds a list of thirteen with 92 last, shows index 12, which is 92 with "CAM NAM PHI" and picture i92, and removes it. Twelve codes remain, as before the rotation. Twelve more presses show them, and the thirteenth press reaches the completion screen.

Now the completion screen itself. Today a rotation there brings back a random fruit card and fourteen codes. After the change, finished is true and sp1 is saved as an empty array. Restore clears sp1, adds nothing and calls _hoanthanh. The congratulation text stays and button2 stays visible.

There are a few edge cases. The non-negative branch of _hienthic1 trusts its caller to pass a valid index. The only such caller appends an element and passes the last index, so the index is always in range. current is assigned only inside the size check, right before the removal. After initializeLogic it always holds a real code, so an unfinished saved state never carries the initial 0. If it ever did, 0 would match no branch: the previous texts would stay and the entry would be removed, which is how unmatched codes already behave. Process death is covered too, because the platform hands the same Bundle back to onCreate. Changing android:configChanges instead would sit outside this class and would not help after the process is killed.

Several comments have to be kept true. The class header now mentions the restore. The onCreate note explains that initialize must also run before a restore. The button1 note about fourteen remaining entries is true only for a fresh round. The button2 note referred to "the completion branch above", which now lives in _hoanthanh. The comment above _hienthic1 explains the negative and non-negative parameter. The existing note that the size check runs after getRandom still holds for the random path.

A test should pin down four things. A fresh round still needs fifteen presses before button2 appears, as the existing screen test for this activity probably checks with its count of 15. After k presses and a recreation, exactly 15 − k further presses lead to completion. The code in textview1 is the same before and after the recreation. A recreation on the completion screen keeps button2 visible and button1 invisible. The test should also check that no code is shown twice across a recreation.

@@ -2,7 +2,9 @@
  * Runs a flash-card round over fifteen numbered entries. Each step picks one remaining entry at
  * random, shows its number, Vietnamese label and picture, then deletes it so it cannot come up
  * again. onCreate binds the views, fills sp1 and shows the first entry at once, and each press of
- * button1 shows the next one. The click handler and _hienthic1 share two pieces of state: the list
+ * button1 shows the next one. When the screen is recreated, for example after a rotation, the
+ * remaining codes, the code on screen and the completion state come back from the saved state
+ * instead of a new round starting. The click handler and _hienthic1 share two pieces of state: the list
  * sp1 and the index field random. When the list is empty, the next press shows a congratulation
  * screen and swaps button1 for button2, which opens Testc1Activity.
  */
@@ -36,6 +38,15 @@
 	 * one on every display, so its size is the number of steps left.
 	 */
 	private ArrayList<Double> sp1 = new ArrayList<>();
+	/**
+	 * Code shown on screen right now. It is kept because _hienthic1 removes it from sp1, and a
+	 * recreated screen has to show the same code again.
+	 */
+	private double current = 0;
+	/**
+	 * True once the completion screen is showing.
+	 */
+	private boolean finished = false;
 	
 	/**
 	 * Reused for each launch of the test; its target class is set just before every startActivity
@@ -51,15 +62,21 @@
 	private Button button2;
 	
 	/**
-	 * initialize must run before initializeLogic, because initializeLogic shows the first entry
-	 * and hides button2 through views that initialize looks up.
+	 * initialize must run before initializeLogic or a restore, because both show an entry and set
+	 * the buttons through views that initialize looks up. A saved state continues the old round;
+	 * without one a new round starts.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.traicayc1);
 		initialize();
-		initializeLogic();
+		if (_savedInstanceState != null && _savedInstanceState.containsKey("sp1")) {
+			_khoiphuc(_savedInstanceState);
+		}
+		else {
+			initializeLogic();
+		}
 	}
 	
 	private void initialize() {
@@ -73,21 +90,14 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// onCreate has already used one entry, so 14 remain: presses 1 to 14 each show and
-				// remove one, and press 15 finds the list empty and takes the else branch.
+				// On a fresh round onCreate has already used one entry, so 14 remain: presses 1 to
+				// 14 each show and remove one, and press 15 finds the list empty and takes the else
+				// branch. After a restore the count continues from the saved list.
 				if (sp1.size() > 0) {
-					_hienthic1(random);
+					_hienthic1(-1);
 				}
 				else {
-					// The completion screen replaces the label, the number text and the picture
-					// with a message saying all 15 codes have been learned.
-					textview2.setText("Xin chúc mừng ");
-					textview1.setText("Bạn đã học xong 15 code");
-					imageview1.setImageResource(R.drawable.cmc);
-					// Hiding button1 keeps further presses from reaching this branch again and
-					// leaves button2 as the way forward.
-					button1.setVisibility(View.INVISIBLE);
-					button2.setVisibility(View.VISIBLE);
+					_hoanthanh();
 				}
 			}
 		});
@@ -95,8 +105,8 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// button2 becomes visible only in the completion branch above, so the test opens
-				// only after every entry has been shown.
+				// button2 becomes visible only on the completion screen, so the test opens only
+				// after every entry has been shown.
 				testc1.setClass(getApplicationContext(), Testc1Activity.class);
 				startActivity(testc1);
 			}
@@ -122,18 +132,78 @@
 		sp1.add(69d);
 		sp1.add(70d);
 		// Shows and removes one entry before the user presses anything, which leaves 14 in sp1.
-		_hienthic1(random);
+		_hienthic1(-1);
 		// The test button stays hidden until the list is used up.
 		button2.setVisibility(View.INVISIBLE);
 	}
 	
-	// Shows a randomly picked remaining code and removes it from the list
+	/**
+	 * Stores the codes still waiting, the code on screen and whether the round is finished, so a
+	 * recreated screen continues the same round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		double[] _codes = new double[sp1.size()];
+		for (int _i = 0; _i < sp1.size(); _i++) {
+			_codes[_i] = sp1.get(_i);
+		}
+		_outState.putDoubleArray("sp1", _codes);
+		_outState.putDouble("current", current);
+		_outState.putBoolean("finished", finished);
+	}
+	
+	/**
+	 * Rebuilds the round from a saved state. The code that was on screen is put back at the end of
+	 * sp1 and shown again through _hienthic1, which removes it once more, so sp1 ends up as saved.
+	 */
+	private void _khoiphuc(Bundle _state) {
+		sp1.clear();
+		double[] _codes = _state.getDoubleArray("sp1");
+		for (int _i = 0; _i < _codes.length; _i++) {
+			sp1.add(_codes[_i]);
+		}
+		current = _state.getDouble("current");
+		finished = _state.getBoolean("finished");
+		if (finished) {
+			_hoanthanh();
+		}
+		else {
+			sp1.add(current);
+			_hienthic1(sp1.size() - 1);
+			button2.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Shows the completion screen once every code has been shown
+	private void _hoanthanh() {
+		finished = true;
+		// The completion screen replaces the label, the number text and the picture with a
+		// message saying all 15 codes have been learned.
+		textview2.setText("Xin chúc mừng ");
+		textview1.setText("Bạn đã học xong 15 code");
+		imageview1.setImageResource(R.drawable.cmc);
+		// Hiding button1 keeps further presses from reaching this screen again and leaves button2
+		// as the way forward.
+		button1.setVisibility(View.INVISIBLE);
+		button2.setVisibility(View.VISIBLE);
+	}
+	
+	// Shows a remaining code and removes it from the list; a negative _random picks the code at
+	// random, otherwise _random is the index of the code to show and must be valid for sp1
 	private void _hienthic1(final double _random) {
 		// getRandom(0, size - 1) gives an index from 0 to size - 1; with 15 entries that is
 		// nextInt(15), giving 0 to 14. It runs before the size check below, so callers must make
 		// sure sp1 is not empty, as the button1 handler does.
-		random = getRandom(0, sp1.size() - 1);
+		if (_random < 0) {
+			random = getRandom(0, sp1.size() - 1);
+		}
+		else {
+			random = _random;
+		}
 		if (sp1.size() > 0) {
+			// Remember the code before it leaves the list, so a recreated screen can show it again.
+			current = sp1.get((int)random);
 			// Each test unboxes the Double and compares it numerically with an int. The tests are
 			// separate ifs, not else-if, and because the values are distinct at most one of them
 			// matches.
